When opening a socket to an endpoint fails with a general I/O error, the client sheds its connection caches because file descriptors may have run out. It then fails the call anyway, so whatever was freed only helps a later caller.

Such a call should get one more chance to connect after the caches are shed, which means a client socket factory may be asked twice for one socket. Unknown hosts, refused connections, timeouts and unreachable hosts should still fail after a single attempt. Exception types and messages must stay as they are.

newSocket asks a factory for a socket once, using csf if it is set and chooseFactory() otherwise, and translates whatever goes wrong. An unknown host and a refused connection each have their own translation. Every other IOException lands in a branch that calls shedConnectionCaches(), with a comment saying that file descriptors may have been exhausted, and then throws java.rmi.ConnectIOException. So the code suspects a shortage, acts to relieve it, and gives up without checking whether that worked.

The cause is purely one of order: the remedy comes after the only attempt. If descriptors really were the problem, the caller whose failure triggered the shedding is the one caller who gains nothing from it. At this point the attempt has produced no socket, so no remote call can have been sent over it. Asking the factory again therefore cannot run an operation twice, which makes this a much safer place to retry than anywhere higher up.

I want exactly one further attempt, made immediately after shedding. A loop with a count or a pause would suggest that waiting helps, and nothing in this method points to that. The reason to try again is that the caches have just been shed, and that reason is used up after one go. If the second attempt fails as well, its exception is the one that reaches the caller, since it describes the state after the remedy.

Not every IOException deserves a second try, though. A java.net.SocketTimeoutException has already cost the caller the whole timeout, and repeating it could double the wait. A failed handshake in a custom factory, raised as an SSLException, would most likely fail the same way again. Neither of these is a java.net.SocketException, whereas running out of descriptors normally surfaces as a plain SocketException, and a lack of local ports can surface as its subclass BindException. So I accept SocketException and leave out NoRouteToHostException, which is about the network path. Matching on message text would be narrower, but those texts vary by platform and I don't want to depend on them.

ConnectException is itself a SocketException, so it has to be turned away before that test is reached. I rethrow UnknownHostException and ConnectException ahead of the general branch, which also keeps today's behaviour that neither of them sheds the caches. For the remaining errors the shedding still happens every time, whether or not a retry follows, because the existing code sheds on all of them and a timeout should not quietly lose that.

Shedding can fail too. The present code swallows an OutOfMemoryError or any Exception from it and goes on to report the connection failure. I keep that tolerance, but I also need to know the outcome: if shedding broke down, there is no ground for expecting a better result, so the first exception goes straight out. When both attempts fail, the caches are shed once for the whole call, which is enough, as the second failure comes right after the first shedding.

Take a factory that throws SocketException("Too many open files") on its first call and returns a socket on its second, with host set to "nodeA". Under the present lines the factory is called once, the caches are shed, and the caller gets ConnectIOException with the text "Exception creating connection to: nodeA". With the new behaviour the caches are shed, the factory is called again, and the caller receives the socket with TCP no-delay and keep-alive requested as for any other. If instead the factory throws SocketTimeoutException, it is called once both before and after, and the same ConnectIOException comes out.

The translation into java.rmi exceptions stays in newSocket and wraps both attempts together. That way a second attempt that ends in a refused connection becomes java.rmi.ConnectException with the usual host and port text, without a second copy of the mapping. The visible differences are that a factory supplied by the application may now see two createSocket calls for one newSocket call, and that such a call can take as long as two attempts. I want both the class comment and the method comment to mention the second attempt.

The benefit depends on shedCache() in TCPChannel releasing its connections before it returns. Its name and the existing comment suggest that it probably does, but that still has to be checked: if it only schedules the closing, the second attempt may come too early. Even then the outcome is no worse than today's failure, apart from one extra quick attempt.

Tests can use a counting RMIClientSocketFactory passed to the three-argument constructor. They should pin two calls and a returned socket for a plain SocketException followed by success, and two calls with the second exception as the cause when both fail. They should also pin a single call for unknown host, refused connection, timeout and no route. A subclass that overrides shedConnectionCaches() can count the shedding, and can throw from it to show that no second call is made in that case.

@@ -11,6 +11,8 @@
  * <code>TCPClientEndpoint</code> represents address of EndPoint to issue a client connection using TCP.
  * It has information of a host name and port number of listening node and remote factory (<code>java.rmi.server.RMIClientSocketFactory</code>)
  * that creates Socket connections to the EndPoint.
+ * When opening a socket fails because local resources may be exhausted, the connection caches are shed
+ * and the socket is tried once more.
  * <p>
  *
  * @see ClientEndpoint
@@ -49,27 +51,24 @@
 		}
 	}
 
+	/**
+	 * Opens a new socket to this endpoint. The client socket factory may be asked twice,
+	 * the second time after the connection caches have been shed.
+	 *
+	 * @throws java.rmi.RemoteException if no socket could be opened
+	 */
 	public java.net.Socket newSocket() throws java.rmi.RemoteException {
 		if (Transport.transportLog.isLoggable(Log.VERBOSE))
 			Transport.transportLog.log(Log.VERBOSE, "opening socket to " + this);
 		java.net.Socket socket = null;
 		try {
-			RMIClientSocketFactory clientFactory = csf;
-			if (clientFactory == null)
-				clientFactory = chooseFactory();
-			socket = clientFactory.createSocket(host, port);
+			socket = openSocketWithRetry();
 		} catch (java.net.UnknownHostException e) {
 			throw new java.rmi.UnknownHostException("Unknown host: " + host, e);
 		} catch (java.net.ConnectException e) {
 			throw new java.rmi.ConnectException("Connection refused to host: " + host + ": " + port, e);
 		} catch (java.io.IOException e) {
-			try {
-				// resources such as file descritpors may have been exhausted, etc
-				shedConnectionCaches();
-			} catch (OutOfMemoryError mem) {
-				// probably won't get this far, but...
-			} catch (Exception ignore) {
-			}
+			// the connection caches have already been shed by openSocketWithRetry
 			throw new java.rmi.ConnectIOException("Exception creating connection to: " + host, e);
 		}
 
@@ -86,6 +85,47 @@
 		return socket;
 	}
 
+	/**
+	 * Opens a socket, trying a second time if shedding the connection caches may have cured the failure.
+	 */
+	private java.net.Socket openSocketWithRetry() throws java.io.IOException {
+		try {
+			return openSocketOnce();
+		} catch (java.net.UnknownHostException e) {
+			throw e;
+		} catch (java.net.ConnectException e) {
+			throw e;
+		} catch (java.io.IOException e) {
+			// resources such as file descriptors may have been exhausted, etc
+			if (!tryShedConnectionCaches() || !mayBeExhaustion(e))
+				throw e;
+		}
+		return openSocketOnce();
+	}
+
+	private java.net.Socket openSocketOnce() throws java.io.IOException {
+		RMIClientSocketFactory clientFactory = csf;
+		if (clientFactory == null)
+			clientFactory = chooseFactory();
+		return clientFactory.createSocket(host, port);
+	}
+
+	/* Timeouts and handshake failures are no SocketException, so they are not tried again */
+	private static boolean mayBeExhaustion(java.io.IOException e) {
+		return e instanceof java.net.SocketException && !(e instanceof java.net.NoRouteToHostException);
+	}
+
+	private boolean tryShedConnectionCaches() {
+		try {
+			shedConnectionCaches();
+			return true;
+		} catch (OutOfMemoryError mem) {
+			// probably won't get this far, but...
+		} catch (Exception ignore) {
+		}
+		return false;
+	}
+
 	public void shedConnectionCaches() {
 		((TCPChannel) channel).shedCache();
 	}
